The fade-out slide distance is a fixed number of raw pixels, so the outgoing view moves visibly less on high-density screens than on low-density ones. The slide should cover the same physical distance on every device, which means scaling it to the screen density.

Today slideUpFade passes TRANSLATION_SLIDE_UP straight to translationY. The value is -100 and is documented as raw pixels, and the comment on it already admits the weakness: the visible distance shrinks on denser screens. On a density-1.0 screen the view rises by about 100 px, which is a noticeable move. On a density-3.0 screen it still rises by 100 px, which is only a third of the physical distance. The transition used by the register screens therefore looks different from one device to the next.

The usual Android fix is to treat the distance as dp and multiply it by the display density at the moment the animation runs. The animated view already carries its resources, so v.getResources().getDisplayMetrics().density gives the correct factor without passing a Context through the callers. I keep the conversion in a small public static helper next to the constants. The same helper can then scale any other fixed distance the class adds later. I keep the constant's name and its value of -100 and only redefine its unit as dp. Renaming it or changing its type could break code elsewhere that reads it. Storing a pre-scaled value is not an option, because the density is only known once a view exists.

No caller changes. slideUpTransition reaches slideUpFade exactly as before and gets the same fade, the same duration and the same GONE at the end. Only the distance now scales. slideUpAppear and slideVerticallyToPosition take absolute y positions from layout coordinates, which are already in pixels, so they must stay unscaled. Both the constant's comment and its trailing unit remark need rewriting so they no longer claim raw pixels.

For example, with density 1.0 the new code gives -100 × 1.0 = -100 px, so nothing changes on baseline screens. With density 3.0 the old code gives -100 px and the new code gives -300 px. A test should check that the helper returns dp × density for a few densities, including a fractional one such as 1.5, where -100 becomes -150.

@@ -14,9 +14,21 @@
 	public static final float ALPHA_APPEAR = 1.0f;
 	public static final float ALPHA_FADE = 0.0f;
 	/**
-	 * This value is in raw pixels, so the visible distance shrinks on denser screens.
+	 * This value is in density-independent pixels; it is scaled to the density of the animated
+	 * view's screen, so the visible distance is the same on every screen.
 	 */
-	public static final int TRANSLATION_SLIDE_UP = -100; // px
+	public static final int TRANSLATION_SLIDE_UP = -100; // dp
+
+	/**
+	 * Converts a distance in dp to raw pixels for the screen the view is displayed on.
+	 *
+	 * @param v  View whose display density is used
+	 * @param dp Distance in density-independent pixels
+	 * @return Distance in raw pixels
+	 */
+	public static float dpToPx(View v, float dp) {
+		return dp * v.getResources().getDisplayMetrics().density;
+	}
 
 	/**
 	 * The button stays disabled until toAppear's animation ends, so the transition cannot be
@@ -48,7 +60,7 @@
 	 */
 	public static void slideUpFade(final View v) {
 		v.animate()
-		 .translationY(TRANSLATION_SLIDE_UP)
+		 .translationY(dpToPx(v, TRANSLATION_SLIDE_UP))
 		 .alpha(ALPHA_FADE)
 		 .setDuration(DURATION_SLIDE_UP)
 		 .setListener(
